The action mode tests compare the recorded callback events only once, at the end of each test. That pins the order of the calls but not which action caused each one. A click that wrongly ended the mode would still pass the first test. A stale finish on a replaced mode that wrongly destroyed its successor's callback could go unnoticed in the second. The hidden-bar test never checks the context bar after finish, nor a repeated finish on that path. Each step should be checked right after it happens, so every event is tied to its cause.

The three tests share one `events` list that every callback appends to. Each test runs a sequence of actions: start a mode, click its item, finish it, start another. Then it compares the whole list with `Arrays.asList(...)` once at the very end. That comparison proves the calls happened in a given order. It says nothing about when each call happened relative to the actions in between. For tests that exist to show which action triggers which callback, that is a real gap, and the comments in the tests claim more than the assertions prove.

The clearest case is the first test. It starts A, clicks the item at index 0 of the contextView's child at index 2, and calls `mode.finish()` twice. Then it expects "A create", "A prepare", "A click 7", "A destroy, context bar shown". Suppose the click handling wrongly finished the mode. The callback would then record the click and the destroy during `performClick()`, while the context bar was still visible. Both following finishes would add nothing, because the owner no longer points at the mode. The end list and the end bar visibilities would be identical to the correct run, so the test cannot tell a mode that survives its click from one that dies on it.

The second test has a subtler hole. Its comment says A's late `finish()` "then does nothing" and B stays in the context bar. The checks after `first.finish()` are the context bar's visibility and its title. Suppose the stale finish reached B's callback and called its destroy without touching the bar. The bar would still be visible, the title would still read "Title B", and "B destroy, context bar shown" would appear in the end list in exactly the spot the test expects. The only difference would be the cause: the late finish on A instead of the start of C. The test cannot see that difference. It also never checks the subtitle after the switch, so a half-updated context bar showing B's title with A's subtitle would pass.

The third test hides the bar, starts a mode and finishes it. Its event check shows that destroy ran while the context bar was already hidden. After that it only checks the action view. It never checks that the context bar stayed hidden once `finish()` returned. Unlike the first test, it never calls `finish()` a second time, so the deferred-destroy path is not covered for repeated finishes at all.

The fix is to check the list at each checkpoint instead of only at the end. After every start, click and finish, I compare `events` with the exact prefix expected at that moment, written in the same `assertEquals(Arrays.asList(...), events)` form the file already uses. I keep every existing assertion. The final checks stay as they are, at the end of each test. I considered a small varargs helper for the comparisons. But the file writes each expectation out in full, and the full lists read better next to the comment explaining them, so I stay with the existing form.

In the first test the list must be exactly "A create", "A prepare" right after the start. After the click it must be those two plus "A click 7", with the context bar still visible. That second checkpoint catches a click that ends the mode. After the first finish the full four-entry list must hold, with the context bar GONE and the action view VISIBLE. After the second finish the same list and the same visibilities must hold. The existing comment about `owner.actionMode` still explains that, and I extend it to say the bars stay as the first finish left them.

Take the second test with a correct implementation. After starting A the list is "A create", "A prepare". After starting B it is those plus "A destroy, context bar shown", "B create", "B prepare". After `first.finish()` it must be the same five entries. Under the stale-finish bug described above, the old test passes because "B destroy" lands where it expects. The new test fails at the third checkpoint, which sees six entries instead of five. I also add the "Subtitle B" check beside the existing title check. The first test already checks `getSubtitle()` on the context bar in the same way, so this is a sound expectation. The comment before the C start now says that starting C destroys B first. The final list already shows that, and the new checkpoint rules out any other source for the B destroy.

For the hidden-bar test I add a checkpoint after the start: only "A create", "A prepare", with the context bar visible. This confirms that nothing is destroyed on the way in. After `finish()` the existing list check stays. I also check that the context bar is not VISIBLE. I state it as "not visible" rather than GONE. The callback's own record only distinguishes VISIBLE from anything else, so that is all the existing evidence supports, and GONE would claim more than I know. This needs `assertTrue` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertNull`, so the new static import is the only new dependency.

Then I call `finish()` again and expect the same three-entry list and the action view still GONE. The event check already shows the destroy has run by the time `finish()` returns. The owner probably drops its reference in the same place as on the shown-bar path, so a second finish should reach nothing. If it does reach the callback, that is exactly the double destroy the tests are meant to catch.

There are some edge cases to keep honest. I do not assert anything about the bars after C is refused. Nothing in the file shows what the context bar looks like once B has been destroyed by the attempted start. The point of that step is the null return and the absence of C prepare and C destroy, which the final list already pins. I also leave the way the menu item is found by child index untouched, since changing it is a separate concern from timing. The new click checkpoint asserts the context bar is still VISIBLE. An item click that returns true from `onActionItemClicked` is not expected to close the mode, and the test's name promises that the mode finishes once.

The `events` field comment describes the list as checked "as one ordered list". After this change that is no longer the whole truth, because the list is checked after each step. I reword both comments to say that each test compares the list after every action, so each call is tied to the action that caused it. That keeps the comments accurate without changing the test names, which other tooling may report by name.

No callback, no `callback(...)` parameter and no test name changes. The helper still adds the item with id 7 and sets the title and subtitle, and every existing expectation is still present with the same strings. The tests only get stricter: each one now fails at the first step whose events or bar state differ from the documented behaviour, instead of at the end or not at all.

@@ -4,11 +4,13 @@
  * second mode destroys the first before the second is created. A callback that refuses creation
  * yields no mode. With the bar hidden, destroy runs only after the context bar is hidden again.
  * Each test gets a fresh activity, and every callback records its calls into events in order.
+ * The list is compared after every action, so each call is tied to the action that caused it.
  */
 package android.support.v7.internal.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,7 @@
 
     /**
      * Every callback in a test appends to this list, so calls across modes A, B and C can be
-     * checked as one ordered list.
+     * checked as one ordered list, and after each step, so no call can hide behind a later one.
      */
     private final List<String> events = new ArrayList<>();
     private MainActivity activity;
@@ -82,14 +84,22 @@
     @Test
     public void modeShowsInTheContextBarReachesItsCallbackAndFinishesOnce() {
         android.support.v7.view.ActionMode mode = activity.startSupportActionMode(callback("A", true));
+        // Only create and prepare run on start.
+        assertEquals(Arrays.asList("A create", "A prepare"), events);
         assertEquals(View.VISIBLE, bar.contextView.getVisibility());
         assertEquals(View.GONE, bar.actionView.getVisibility());
         assertEquals("Title A", bar.contextView.getTitle().toString());
         assertEquals("Subtitle A", bar.contextView.getSubtitle().toString());
         ((ViewGroup) bar.contextView.getChildAt(2)).getChildAt(0).performClick();
+        // The click reaches the callback at once and does not end the mode.
+        assertEquals(Arrays.asList("A create", "A prepare", "A click 7"), events);
+        assertEquals(View.VISIBLE, bar.contextView.getVisibility());
         mode.finish();
+        assertEquals(Arrays.asList("A create", "A prepare", "A click 7", "A destroy, context bar shown"), events);
+        assertEquals(View.GONE, bar.contextView.getVisibility());
+        assertEquals(View.VISIBLE, bar.actionView.getVisibility());
         // By now owner.actionMode no longer points at this mode, so the second finish adds no
-        // event.
+        // event and leaves the bars as the first finish left them.
         mode.finish();
         assertEquals(Arrays.asList("A create", "A prepare", "A click 7", "A destroy, context bar shown"), events);
         assertEquals(View.GONE, bar.contextView.getVisibility());
@@ -99,14 +109,21 @@
     @Test
     public void aReplacedModeFinishesOnceAndARefusedOneIsNone() {
         android.support.v7.view.ActionMode first = activity.startSupportActionMode(callback("A", true));
-        // Starting B while A is active destroys A first, as the expected list shows; A's later
-        // finish then does nothing, and B stays in the context bar.
+        assertEquals(Arrays.asList("A create", "A prepare"), events);
+        // Starting B while A is active destroys A first, while A still holds the context bar.
         activity.startSupportActionMode(callback("B", true));
+        assertEquals(Arrays.asList("A create", "A prepare", "A destroy, context bar shown",
+                "B create", "B prepare"), events);
+        // A's later finish then does nothing: it reaches neither A again nor B, and B stays in
+        // the context bar.
         first.finish();
+        assertEquals(Arrays.asList("A create", "A prepare", "A destroy, context bar shown",
+                "B create", "B prepare"), events);
         assertEquals(View.VISIBLE, bar.contextView.getVisibility());
         assertEquals("Title B", bar.contextView.getTitle().toString());
-        // C's onCreateActionMode returns false, so no mode comes back and C gets no prepare or
-        // destroy.
+        assertEquals("Subtitle B", bar.contextView.getSubtitle().toString());
+        // Starting C destroys B first; C's onCreateActionMode returns false, so no mode comes
+        // back and C gets no prepare or destroy.
         assertNull(activity.startSupportActionMode(callback("C", false)));
         assertEquals(Arrays.asList("A create", "A prepare", "A destroy, context bar shown",
                 "B create", "B prepare", "B destroy, context bar shown", "C create"), events);
@@ -118,11 +135,19 @@
         bar.hide();
         assertEquals(View.GONE, bar.actionView.getVisibility());
         android.support.v7.view.ActionMode mode = activity.startSupportActionMode(callback("A", true));
+        // Nothing is destroyed on the way in.
+        assertEquals(Arrays.asList("A create", "A prepare"), events);
         assertEquals(View.VISIBLE, bar.contextView.getVisibility());
         mode.finish();
         // The destroy event reports the context bar hidden, so it ran after the bar closed, not at
         // once inside finish().
         assertEquals(Arrays.asList("A create", "A prepare", "A destroy, context bar hidden"), events);
+        assertTrue(bar.contextView.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, bar.actionView.getVisibility());
+        // The deferred path finishes once too: a second finish adds no event.
+        mode.finish();
+        assertEquals(Arrays.asList("A create", "A prepare", "A destroy, context bar hidden"), events);
+        assertTrue(bar.contextView.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, bar.actionView.getVisibility());
     }
 }
